Binary EPS files often carry a WMF or TIFF preview next to the PostScript. Today the codec only hands those bytes over as part of loading the whole image, which also parses the PostScript, and it returns nothing at all when that text has no "%!" version line, even if a good preview is present. We want callers to be able to get the WMF or the TIFF preview straight from the file's bytes, with the same header validation, an empty result when the section is absent, and a clear error for input that is not binary EPS. Normal loading must not change.

The codec reads a container with up to three sections, but its byte-array entry point treats them as one unit. readImage resets the thumbnail state, checks the header, sizes three arrays, and then parses the PostScript before it copies either preview. The previews only leave the method through setEpsFile at the very end, so there is no way to ask for a preview alone.

That ordering has a real consequence, and the comment beside the parsing step says so: if the PostScript has no "%!" version line, readImage returns null even when WMF or TIFF data is present. The preview copies come after that return, so valid bytes are dropped because of a problem in a different section. Even when the text is fine, someone who only wants a thumbnail pays for the DSC pass and whatever document parsing follows it.

Take a 45-byte file with the right magic number and a stored checksum of 0. The PostScript section sits at offset 30 with length 11 and holds "hello world", the WMF section sits at offset 41 with length 4, and the TIFF offset and length are both 0. Under the present code psData gets 11 bytes, no version is found, and the result is null; wmfData has been allocated with 4 zero bytes and is never filled. What I want is for a WMF request on that same buffer to give bytes 41 to 44, and for a TIFF request to give an array of length 0.

I could loosen readImage so that it returns an image whenever a preview exists, but null is the current answer for unrecognised PostScript and callers may depend on it. A flag on the codec is worse: the program borrows binary codecs from a pool, so a setting left on by one user could reach the next. Two separate public methods, extractWmfPreview and extractTiffPreview, carry no state from call to call and leave the loading result alone. I prefer two names to one method with a selector, because there are only two preview kinds and the header is fixed.

The validation must not be written twice, or the two paths will drift. The checks at the top of readImage depend on nothing but the buffer, so they can stand as a private static checkHeader that ends with the checksum test. readImage then calls reset, calls checkHeader and carries on. The order of the checks and their messages stay as they are, so a file with a bad stored checksum still fails with "EPS Binary header checksum is invalid", and the preview methods fail with the same text.

One thing readImage can take for granted is not safe for a public method. The loading path compares the magic number before it gets this far, so readImage never checks the first four bytes against it. A caller handing over an arbitrary array has had no such comparison done. The preview path therefore needs its own test: at least HEADER_SIZE bytes, and the first bytes equal to MAGIC_NUMBER. If I left it out, plain PostScript text would have its characters read as offsets and lengths, and the resulting complaint would be about section sizes rather than about the actual mistake.

For instance, a 40-byte array that starts with "%!PS" begins with the value 37, while MAGIC_NUMBER begins with -59, so the comparison fails at index 0 and the caller gets an ArgumentException saying that the byte array does not start with an EPS Binary header. A 10-byte array fails on length before any byte is compared, because the loop only runs while the match still holds. I use ArgumentException because the header checks already throw it.

An absent section needs a defined answer. Loading already gives setEpsFile an empty array rather than null for a missing preview, so the new methods should do the same. It saves callers a null check and keeps one meaning for "no section". It also separates the two outcomes clearly: an empty array means the file is valid but has no such preview, and an exception means that the input is wrong.

The copying can be shared as well. Each of the three sections currently has its own allocation, its own length test and its own arraycopy, all in the same shape. A private copySection taking the buffer, an offset and a length covers all of them, and the comment about unsigned lengths belongs with it. It keeps the existing mask and the Base64Encoder.toInt conversion for the offset. In readImage the previews are then copied before the PostScript is parsed instead of after it. That is not noticeable from outside, since the arrays are local and the buffer is only read here, and it lets the two later copy blocks go.

The preview methods do not touch the thumbnail state, yet I still call reset at the start of their check. The codecs follow a convention that the state is cleared before an exception leaves, and the new error path should honour it. It also means that the methods are instance methods rather than static ones, which suits how the codec is already borrowed and used. The file's opening comment and the note on MAGIC_NUMBER should mention the new path, since both describe how the input is read.

Existing users should see no difference. The converter calls parsePostScript and toDscString, and the loader descriptor uses MAGIC_NUMBER; none of those signatures or values change. Inside readImage, psData.length > 0 is the same condition as the masked length being above zero, because the array is sized from exactly that value.

Tests should pin the 45-byte file first: loading still returns null, the WMF request returns the four bytes, and the TIFF request returns an empty array. Next come a well-formed file with both previews, where the extracted bytes should equal the ones stored by a full load, and a header with a wrong non-zero checksum, which should fail identically on both paths. Last are the short array and the wrong magic number, each expecting the new message.

@@ -5,7 +5,8 @@
  * inherited DSC comment parser, which fills the image's header fields and the BeginPhotoshop
  * thumbnail state held by the base class. toDscString rebuilds a minimal DSC header from those
  * fields, and setEpsFile stores that text, not the original PostScript, with the WMF and TIFF
- * bytes.
+ * bytes. The extract methods validate the header in the same way and return a single preview
+ * section without reading the PostScript text.
  */
 package com.aspose.imaging.internal.eps;
 
@@ -26,7 +27,8 @@
     private static final long HEADER_SIZE = 30; // binary EPS header size
     /**
      * matchesSignature compares these four bytes against bytes 0 to 3 of the input, so the header
-     * fields read below start at offset 4.
+     * fields read below start at offset 4. The preview methods take a plain byte array and make the
+     * same comparison themselves.
      */
     public static final byte[] MAGIC_NUMBER = new byte[] { -59, -48, -45, -58 };
 
@@ -125,11 +127,40 @@
         return sb.toString();
     }
 
-    @Override
-    protected EpsImage readImage(byte[] buffer) {
-        // Clears thumbnail block state left from earlier documents before the PostScript section
-        // is parsed.
+    /**
+     * Returns the WMF preview of a binary EPS file without parsing its PostScript section. The
+     * array is empty when the file has no WMF section.
+     */
+    public byte[] extractWmfPreview(byte[] buffer) {
+        checkPreviewSource(buffer);
+        return copySection(buffer, readWmfOffset(buffer), readWmfLength(buffer));
+    }
+
+    /**
+     * Returns the TIFF preview under the same rules as extractWmfPreview.
+     */
+    public byte[] extractTiffPreview(byte[] buffer) {
+        checkPreviewSource(buffer);
+        return copySection(buffer, readTiffOffset(buffer), readTiffLength(buffer));
+    }
+
+    private void checkPreviewSource(byte[] buffer) {
         reset();
+        // Unlike readImage, the preview methods can be given bytes that no loader has matched
+        // against the signature.
+        boolean matches = buffer.length >= HEADER_SIZE;
+        for (int i = 0; matches && i < MAGIC_NUMBER.length; i++) {
+            matches = buffer[i] == MAGIC_NUMBER[i];
+        }
+
+        if (!matches) {
+            throw new ArgumentException("Byte array does not start with an EPS Binary header");
+        }
+
+        checkHeader(buffer);
+    }
+
+    private static void checkHeader(byte[] buffer) {
         long psOffset = readPsOffset(buffer);
         // Offsets and lengths are unsigned 32-bit values, and the mask keeps them non-negative. An
         // offset below 30 would point into the header itself.
@@ -168,16 +199,22 @@
             // against a computed 0x1235 throws.
             throw new ArgumentException("EPS Binary header checksum is invalid");
         }
+    }
+
+    @Override
+    protected EpsImage readImage(byte[] buffer) {
+        // Clears thumbnail block state left from earlier documents before the PostScript section
+        // is parsed.
+        reset();
+        checkHeader(buffer);
 
         EpsBinaryImage image = null;
-        // Arrays are sized from the unsigned lengths, so an absent section leaves an empty array,
-        // and setEpsFile receives that rather than null.
-        byte[] psData = new byte[(int) (psLength & 0xFFFFFFFFL)];
-        byte[] wmfData = new byte[(int) (wmfLength & 0xFFFFFFFFL)];
-        byte[] tiffData = new byte[(int) (tiffLength & 0xFFFFFFFFL)];
-
-        if ((psLength & 0xFFFFFFFFL) > 0) {
-            System.arraycopy(buffer, Base64Encoder.toInt(psOffset), psData, 0, Base64Encoder.toInt(psLength));
+        // An absent section gives an empty array, and setEpsFile receives that rather than null.
+        byte[] psData = copySection(buffer, readPsOffset(buffer), readPsLength(buffer));
+        byte[] wmfData = copySection(buffer, readWmfOffset(buffer), readWmfLength(buffer));
+        byte[] tiffData = copySection(buffer, readTiffOffset(buffer), readTiffLength(buffer));
+
+        if (psData.length > 0) {
             String data = AsciiEncoding2.getInstance().getString(psData, 0, psData.length);
             // A fresh image is filled only from DSC comments. If the PostScript has no "%!"
             // version line, readImage returns null even when WMF or TIFF data is present.
@@ -192,14 +229,6 @@
             image.setEpsDocument(PostScriptParser.parse(data));
         }
 
-        if ((wmfLength & 0xFFFFFFFFL) > 0) {
-            System.arraycopy(buffer, Base64Encoder.toInt(wmfOffset), wmfData, 0, Base64Encoder.toInt(wmfLength));
-        }
-
-        if ((tiffLength & 0xFFFFFFFFL) > 0) {
-            System.arraycopy(buffer, Base64Encoder.toInt(tiffOffset), tiffData, 0, Base64Encoder.toInt(tiffLength));
-        }
-
         if (image == null) {
             // With no PostScript section an image is still created, using create(true) rather than
             // the create(false) used when PostScript is present.
@@ -253,6 +282,19 @@
     }
 
     /**
+     * Copies one section out of a buffer that checkHeader has accepted. The array is sized from the
+     * unsigned length, so an absent section gives an empty array.
+     */
+    private static byte[] copySection(byte[] buffer, long offset, long length) {
+        byte[] section = new byte[(int) (length & 0xFFFFFFFFL)];
+        if (section.length > 0) {
+            System.arraycopy(buffer, Base64Encoder.toInt(offset), section, 0, section.length);
+        }
+
+        return section;
+    }
+
+    /**
      * XORs the fourteen 16-bit words in bytes 0 to 27. For example, the words 0x1234 and 0x00FF give
      * 0x12CB.
      */
